Switching a login method on or off rewrites the configured authenticator chain, and any entry in it that names no known method is silently lost. A mistyped name, or one meant for another server version, is gone after an unrelated toggle, so the administrator can no longer see or correct it. Such entries should survive, spelled as configured apart from surrounding blanks, in their place and once each. They still take no part in login. One visible consequence is wanted: removing the only known method while an unknown entry remains no longer blanks the setting, so the database default does not come back.

The chain is stored as one comma separated string, and getAuthOrder turns it into a list of AuthenticationMethods. Any name for which parse returns null is skipped there. For a reader of the setting that is right, because a name without a method cannot be asked for a login. The trouble is that appendToAuthOrder and removeFromAuthOrder start from the same filtered list and hand it to setAuthOrder, which writes the whole setting anew. What was only ignored on reading is therefore deleted on writing.

The server core calls both methods for DATABASE and LDAP1, so this is the ordinary path when a login method is switched on or off. Take the value "LDAP1,LDAP2,DATABASE", where LDAP2 is not a known method. Removing DATABASE reads [LDAP1, DATABASE], drops the second and stores "LDAP1". LDAP2 is gone although nobody touched it. With the new lines the list is the strings LDAP1, LDAP2, DATABASE, and what gets stored is "LDAP1,LDAP2".

The second case is odder. With "DATABASE,LDAP2", removing DATABASE currently leaves an empty list, so an empty string is stored. On the next read the isBlank branch answers with DATABASE, and the method that was just removed is back. Keeping the unknown entry stores "LDAP2" instead, which is not blank, so the order has no known method and isInAuthOrder says no for DATABASE. A caller can notice that difference. I think it is the correct outcome, since it is the same reading that a hand-written "LDAP2" gets today, but it belongs in the task as a stated effect.

I want one place that reads the raw setting and one that filters it. getChainEntries returns strings: the enum name for every entry that parse recognises, the trimmed text for any other. getAuthOrder then maps those strings to methods and leaves out the ones that map to nothing, so its result is what it is now for any value. The two mutators work on the strings, and setAuthOrder joins strings rather than enum constants.

Two other ways suggest themselves. One is to have the mutators edit the stored text directly, appending a comma and a name or cutting one out. That would have to deal with alternative spellings, blanks and duplicates a second time, apart from the reading code. The other is an extra enum constant for unknown entries, but it could not carry the text that was configured, and the enum is public and used by other classes, so a new constant could turn up in places that do not expect it. A list of strings stays private to this class and keeps the stored format exactly as it is.

Normalising known names matters for compatibility. Today any spelling that parse accepts is written back as the enum name, and repeats of a method collapse into the first. Because getChainEntries converts before it checks for duplicates, a chain of known methods only is stored character for character as before. It also makes contains and remove on method.name() reliable in the mutators, as no other spelling of a known method can be in the list. Unknown entries are compared by their exact text, so two spellings that differ in case are both kept, which seems the cautious choice for a name the code does not understand.

Empty parts need care. In "LDAP1,,DATABASE" the middle part is an empty string that is dropped today because it matches no method. If I kept everything unknown it would be written back as a stray comma, so blank entries are skipped explicitly. A blank setting still yields DATABASE alone, and appending LDAP1 to it still stores "DATABASE,LDAP1". Removing the sole entry of "DATABASE" still stores an empty string that reads as the database again; that is the documented default and I leave it alone.

Tests should pin the stored string as well as the resulting order. Worth having are append and remove with an unknown name at the front, in the middle and at the end, the "DATABASE,LDAP2" removal with isInAuthOrder afterwards, and a repeated unknown name being kept once. A chain of known methods only should give the same string as today. The class comment should also say that unknown entries are passed over but kept, since an administrator may otherwise take them for active.

@@ -20,6 +20,8 @@
  * chain in that order: the first that accepts the user decides; one that does
  * not know the user or refuses the password hands on to the next.
  * Authenticators that claim the username by its suffix are asked first.
+ * Entries that name no known method are not asked, but stay in the
+ * configuration when a method is added to or removed from the chain.
  */
 public class AuthenticatorChain extends PFComponent implements Authenticator {
 
@@ -133,30 +135,46 @@
         Controller controller)
     {
         List<AuthenticationMethods> order = new ArrayList<>();
+        for (String entry : getChainEntries(controller)) {
+            AuthenticationMethods method = AuthenticationMethods.parse(entry);
+            if (method != null) {
+                order.add(method);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * @return all entries of the configured chain in their order, each once:
+     *         known methods by their short name, any other as configured.
+     */
+    private static List<String> getChainEntries(Controller controller) {
+        List<String> entries = new ArrayList<>();
         String value = ConfigurationServerEntry.AUTHENTICATOR_CHAIN
             .getValue(controller);
         if (StringUtils.isBlank(value)) {
-            order.add(AuthenticationMethods.DATABASE);
-            return order;
+            entries.add(AuthenticationMethods.DATABASE.name());
+            return entries;
         }
         for (String name : value.split(",")) {
             AuthenticationMethods method = AuthenticationMethods.parse(name);
-            if (method != null && !order.contains(method)) {
-                order.add(method);
-            }
-        }
-        return order;
+            String entry = method != null ? method.name() : name.trim();
+            if (StringUtils.isNotBlank(entry) && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private static void setAuthOrder(Controller controller,
-        List<AuthenticationMethods> order)
+        List<String> entries)
     {
         StringBuilder value = new StringBuilder();
-        for (AuthenticationMethods method : order) {
+        for (String entry : entries) {
             if (value.length() > 0) {
                 value.append(',');
             }
-            value.append(method.name());
+            value.append(entry);
         }
         ConfigurationServerEntry.AUTHENTICATOR_CHAIN.setValue(controller,
             value.toString());
@@ -174,19 +192,19 @@
     public static void appendToAuthOrder(Controller controller,
         AuthenticationMethods method)
     {
-        List<AuthenticationMethods> order = getAuthOrder(controller);
-        if (!order.contains(method)) {
-            order.add(method);
-            setAuthOrder(controller, order);
+        List<String> entries = getChainEntries(controller);
+        if (!entries.contains(method.name())) {
+            entries.add(method.name());
+            setAuthOrder(controller, entries);
         }
     }
 
     public static void removeFromAuthOrder(Controller controller,
         AuthenticationMethods method)
     {
-        List<AuthenticationMethods> order = getAuthOrder(controller);
-        if (order.remove(method)) {
-            setAuthOrder(controller, order);
+        List<String> entries = getChainEntries(controller);
+        if (entries.remove(method.name())) {
+            setAuthOrder(controller, entries);
         }
     }
 
